Stepping back and forward through the query history only works by mouse, through the Back and Forward menu items or the toolbar arrows. Users refining a search from the keyboard should be able to move through earlier queries with the usual Alt+Left and Alt+Right shortcuts.

The Query menu's Back and Forward items are named "PreviousQuery" and "NextQuery" and are put into `_uiPreviousQuery` and `_uiNextQuery`. That lets `updateUI` enable or disable them together with the toolbar arrows. Neither item has an accelerator, so moving through the history means leaving the keyboard. That is awkward in a form made almost entirely of text fields. Nothing else in the dialog binds these keys, apart from whatever the inherited key listener does, which is probably only enter and cancel handling.

I want to set an accelerator on each of the two menu items rather than adding key bindings to every text field or to the root pane. Accelerators dispatch through the same named item, so `actionPerformed` already handles them through its "PreviousQuery" and "NextQuery" branches. The menu also shows the shortcut next to the item, so users can find it. A disabled menu item ignores its accelerator, which means the enabling `updateUI` already does also covers the shortcut. I use the string form `KeyStroke.getKeyStroke("alt LEFT")`, so the only new import is `javax.swing.KeyStroke`.

Edge cases: at the first entry Back is disabled, so Alt+Left does nothing. Even if it fired, `setPattern(int)` clamps the index. With an empty history both items are disabled. On look-and-feels where a text field binds Alt+Left itself, such as word movement, the focused field would probably consume the key before the window-level accelerator sees it. That only matters there, and the menu and toolbar still work. A test should check that each item's accelerator is the expected keystroke, and that pressing it while the item is disabled leaves `_finderIndex` unchanged.

Example with three history entries at index 2. Today Alt+Left does nothing and the form keeps entry 2. With the accelerator, it triggers "PreviousQuery", which calls `setPattern(1)`, so the form shows entry 1 and both directions become enabled. Pressing Alt+Right then goes back to index 2, where Forward is disabled again.

@@ -35,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import matrix.common.CommonDialog;
 import matrix.common.Finder;
@@ -587,6 +588,9 @@
 		menuItem.setIcon(ImageCache.getImageIcon(new HandLeftGIFResource()));
 		registerActionListener(menuItem);
 		menuItem.setName("PreviousQuery");
+		// Alt+Left and Alt+Right step through the history from the keyboard. updateUI disables
+		// these items at either end of the list, and a disabled item ignores its accelerator.
+		menuItem.setAccelerator(KeyStroke.getKeyStroke("alt LEFT"));
 		_uiPreviousQuery.addElement(menuItem);
 		menu.add(
 			menuItem = new JMenuItem(
@@ -596,6 +600,7 @@
 		menuItem.setIcon(ImageCache.getImageIcon(new HandRightGIFResource()));
 		registerActionListener(menuItem);
 		menuItem.setName("NextQuery");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke("alt RIGHT"));
 		_uiNextQuery.addElement(menuItem);
 		return mb;
 	}
